The per-source price collection before a position config request is harder to follow than it needs to be. It walks the loader chain with a manual while loop, nests its logic deep, and keeps a best price per source through a two-branch containsKey/get/put sequence with a null fallback that can never trigger. I want it flattened and easier to read, with every price reported and uploaded exactly as today.

Today `collectSourcePrices` starts at `session.loaderHead` and follows `ooOo0o00()` in a while loop. Every loader that passes `isLoaded()` or `oo0oOo00()` gets a price: -1 when it is neither `isBidding()` nor flagged by `Oo0OOO`, otherwise `getEcpm()`. It then keeps the highest price per source type and tracks the overall maximum for `reportPrice`. The per-source part is split into two branches. If the key is absent it puts the price. If the key is present it reads the current value, turns a null into -1, and puts the new price only if it is higher. Values in this map only ever come from a primitive `double`, so a present key never maps to null and the fallback is dead code. The two branches reduce to one rule: store the price when there is no entry yet or when it beats the stored one.

I want the loop to become a for loop whose header holds the chain walk. Loaders that are neither loaded nor passing `oo0oOo00()` get skipped with an early `continue`, which removes a level of nesting. The per-loader price rule moves into a small private method so the loop reads as collect, keep the best per source, track the max. I looked at `Map.merge` with `Math::max` for the per-source step. It is a default method that may not exist on older Android runtimes, so a plain `get` followed by a conditional `put` is the safer choice. It also does exactly what the two branches do now. I place the helper near the other private method at the end of the class rather than next to the loop. It takes the `AdLoader` and returns a `double`, so it works whether `getEcpm()` returns a float or a double, just as the assignment to a `double` does today.

Two things must not move. The first is the order of the comparisons. The overall maximum still starts at 0.0 and is updated only on a strictly greater price, so a chain of only -1 prices still reports 0.0 with the default source type. The second is that a source's stored price is only replaced by a strictly higher one. Traversal order and the `reportPrice` call after the loop stay the same. Nothing public changes: `collectSourcePrices` keeps its signature and return value, and the map still goes to `uploadPrices` unchanged.

Two examples. Take two eligible loaders of the same source type, the first not bidding and not flagged, the second bidding with an ecpm of 2.0. The present code stores -1 first, then sees 2.0 > -1 and replaces it, so the map holds 2.0 and the reported maximum is 2.0. The new code finds no entry and stores -1, then finds -1 and 2.0 > -1 and stores 2.0, giving the same map and maximum. Now take bidding loaders of one source with 3.0 then 1.5. Both versions keep 3.0, because 1.5 is not greater.

A test should build a small loader chain that mixes ineligible loaders, non-bidding loaders and duplicate source types. It should check the returned map and the price and source type passed to `reportPrice`. That includes the case where every price is -1 and the report stays at 0.0.

@@ -205,29 +205,20 @@
         Map<String, Double> sourcePrices = new HashMap<>();
         double maxPrice = 0.0;
         String maxSourceType = StringCipher.decrypt("");
-        AdLoader loader = session.loaderHead;
-        while (loader != null) {
-            if (loader.isLoaded() || loader.oo0oOo00()) {
-                String sourceType = loader.getAdSource().getSourceType();
-                double price = (!loader.isBidding() && !loader.Oo0OOO)
-                        ? -1
-                        : loader.getEcpm();
-
-                if (!sourcePrices.containsKey(sourceType)) {
-                    sourcePrices.put(sourceType, price);
-                } else {
-                    Double current = sourcePrices.get(sourceType);
-                    double currentPrice = current != null ? current : -1;
-                    if (price > currentPrice) {
-                        sourcePrices.put(sourceType, price);
-                    }
-                }
-                if (price > maxPrice) {
-                    maxPrice = price;
-                    maxSourceType = sourceType;
-                }
+        for (AdLoader loader = session.loaderHead; loader != null; loader = loader.ooOo0o00()) {
+            if (!loader.isLoaded() && !loader.oo0oOo00()) {
+                continue;
             }
-            loader = loader.ooOo0o00();
+            String sourceType = loader.getAdSource().getSourceType();
+            double price = sourcePrice(loader);
+            Double current = sourcePrices.get(sourceType);
+            if (current == null || price > current) {
+                sourcePrices.put(sourceType, price);
+            }
+            if (price > maxPrice) {
+                maxPrice = price;
+                maxSourceType = sourceType;
+            }
         }
         reportPrice(maxPrice, maxSourceType, session.positionId);
 
@@ -248,6 +239,13 @@
             return "";
         }
         return JSON.toJSONString(map);
+    }
+
+    private double sourcePrice(AdLoader loader) {
+        if (!loader.isBidding() && !loader.Oo0OOO) {
+            return -1;
+        }
+        return loader.getEcpm();
     }
 
     private void onTimeout() {
